Overlay listeners are told when the overlay is unpinned, but nothing tells them when it gets pinned or on which side. A pin can come from an explicit call, from dragging past an edge, or from a long swipe that flips a pinned view to the other edge. We want listeners to hear about each pin, on the main thread like the other callbacks, with the side included.

Today pin(int) does its work without telling anyone. It hides the remove target, reads the current position, clears both pinned flags, and sets mIsLeftPinned or mIsRightPinned. It then schedules a post-layout moveTo and swaps the current view for mLeftPinnedView or mRightPinnedView. The only listener traffic is the onContentViewVisibilityChange(false) that setCurrentView sends. That callback says only that the content view is gone. It does not say a pin happened, and it does not say which side. unpin() has a matching notifyOnUnpinListeners and an onUnpin callback, so the listener API is lopsided. WidgetOverlayBase calls mOverlayor.pin(), and code like it has no clean way to react afterwards, for example by restyling the pinned view or saving the side.

Every way into a pin goes through pin(int): the no-argument pin(), dragTo when the edge sensitivity is exceeded, and the flip branch in UnpinTouchListener. So the notification belongs inside pin(int), after the view swap. Notifying at each call site would be fragile and easy to miss. I do not want to infer a pin from onContentViewVisibilityChange either. That callback carries no side, and it also fires on hide.

The notification should fire only when a pin really took effect. pin(int) already does nothing while hidden, and a value other than PIN_LEFT or PIN_RIGHT clears both flags without setting either. So I check mIsLeftPinned || mIsRightPinned after the branches and pass mIsRightPinned as the side. Some examples:
- pin(PIN_RIGHT) on a visible overlay sets mIsRightPinned and attaches mRightPinnedView. Listeners then get the visibility change and, new, onPin(true).
- A long swipe on a right-pinned view calls pin(PIN_LEFT). Listeners get onPin(false), which tells them about the flip.
- pin(5) clears both flags. No pin callback fires, which keeps that odd input as quiet as before.
- pin while hidden fires nothing.

Delivery follows the existing pattern: a notifyOnPinListeners method posts a Runnable to mUiHandler and loops over mOverlayorListeners, the same way notifyOnUnpinListeners does. The callback therefore runs on the main looper after pin returns, and the class comment, which says every callback but onPreHide is posted, stays true. The pinned view's position is applied later, in a global layout task, so onPin can arrive before the pinned view has moved. Listeners that need the final position should rely on their own layout hooks, since onViewLoaded is only posted after the layout that follows show(). I note this in the callback's doc comment.

OverlayorListener is a class with no-op defaults, so adding onPin(boolean pinnedRight) as another no-op method is source- and binary-compatible. Existing subclasses and WidgetOverlayBase keep compiling and behave as before. A test should check these things:
- pin(PIN_LEFT) and pin(PIN_RIGHT) while visible each post exactly one onPin, with false and true respectively.
- pin with an invalid value and pin while hidden post none.
- A drag past the right edge with right pinning enabled produces onPin(true).

@@ -719,6 +719,11 @@
 				});
 				setCurrentView(mRightPinnedView);
 			}
+			// Only reported when a pin actually took effect; an unknown pinWhere leaves both
+			// flags cleared and notifies nobody.
+			if (mIsLeftPinned || mIsRightPinned) {
+				notifyOnPinListeners(mIsRightPinned);
+			}
 			// Zeroed so the post-layout moveTo positions the pinned view in absolute coordinates.
 			mStartDraggingX = 0;
 			mStartDraggingY = 0;
@@ -968,11 +973,30 @@
 		});
 	}
 
+	public void notifyOnPinListeners(final boolean pinnedRight) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OverlayorListener l : mOverlayorListeners) {
+					l.onPin(pinnedRight);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Callbacks with no-op defaults; override only the ones needed. Every callback except
 	 * onPreHide is delivered on the main looper.
 	 */
 	public static class OverlayorListener {
+		/**
+		 * Called after the overlay has been pinned, including when a pinned view is flipped to
+		 * the other side. The pinned view may not be at its final position yet.
+		 * @param pinnedRight true when pinned to the right, false when pinned to the left
+		 */
+		public void onPin(boolean pinnedRight) {
+
+		}
 		public void onHide() {
 
 		}
